Push registration and unregistration are meant to go out with the app's user agent. Both methods build an HTTP client and apply `AccessUtils.configureParams` with `AppSettings.getUserAgent()`, but then post through `NetUtil.postRequest`, which never receives that client. The configured client is thrown away, so the server probably sees these requests without the app's identity or connection settings.

The register and unregister posts should actually go through the configured client. The existing contract should hold: a body of exactly "0" means success, any failure yields "ERR001", and the result is never null.

Today both `registerDevice` and `unregisterDevice` follow the same shape. They collect the `regId` parameter and create a `DefaultHttpClient`. They pass it to `AccessUtils.configureParams` together with `AppSettings.getUserAgent()`. Then they call `NetUtil.postRequest(parameters, url)`, which takes only the parameter list and the URL. The client is never handed to anything that sends a request, so the user-agent configuration has no effect on the call that matters.

`NetUtil.postRequest` probably builds its own client internally. Whatever it sets up, it cannot be the client these methods configured. The intent of the code is plain: the push calls should carry the app's user agent, and probably whatever timeouts `configureParams` applies. That intent is not being met.

There are two ways to close the gap. One is to drop the client creation and trust `NetUtil.postRequest` as it is. That would hide the problem rather than fix it, because the push endpoints would still not get the configured user agent. The other is to send the request through the client that was configured. `NetUtil` offers no call here that accepts a client. So I will write a small private helper that posts with the Apache HttpClient classes this code already builds on. It will use `HttpPost`, `UrlEncodedFormEntity` and `EntityUtils`, and it takes the configured `DefaultHttpClient`, the parameter list and the URL.

The helper has to keep the contract that both public methods and their documentation rely on. Success is a body of exactly "0". Any failure yields the string "ERR001", and the result is never null, so the existing `strResponse.equals("0")` checks stay safe without a null guard. The helper will do the following:

- Start from "ERR001" and replace it with the response body only when the status is 200 and there is an entity.
- Treat a non-200 status, an `IOException`, or an `IllegalArgumentException` from `HttpPost` on a malformed URL as failure.
- Return "ERR001" in each of those cases.

The parameters and the body are encoded as UTF-8. The only value sent is the registration id, which is plain ASCII, so the form body the server receives does not change apart from the headers.

The client is created fresh for each call and is not shared. The helper will therefore shut down its connection manager in a `finally` block once the body has been read, so no connection is left held. Both public methods create their own client immediately before the call, so nothing else uses it afterwards.

Callers keep the same behaviour at the API level. `GCMIntentService` calls `registerDevice(context, regId)` and `unregisterDevice(context, regId)` and ignores the boolean. `PushRegisterTask` reads the boolean from `registerDevice`. The signatures, the true/false meaning and the `GCMRegistrar.setRegisteredOnServer` updates stay exactly as they are.

Two examples show the effect. Suppose the server answers a register post with status 200 and body "0". Today `NetUtil.postRequest` returns "0" and the method returns true and sets the flag. With the helper the same happens, but the request now carries the user agent from `AppSettings.getUserAgent()`. Now suppose the server answers with status 500. Today the documentation says "ERR001" comes back and the result is false. With the helper the status check fails, `strResponse` stays "ERR001", the method returns false and the registered-on-server flag is untouched. That matches the documented behaviour.

Some comments become stale and need updating. The register Javadoc says "ERR001" comes from `postRequest`, and the inline comment says `postRequest` never returns null. Both now refer to the helper, so I will reword them to name where "ERR001" and the non-null guarantee come from.

A test should check the following:

- A stub server receives the configured user agent on both register and unregister posts.
- A 200 response with "0" sets or clears the flag as before.
- A 200 response with any other body, a non-200 status, and an unreachable host each return false and leave the flag unchanged.

@@ -4,13 +4,21 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cymemex.android.libs.AccessUtils;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Registers and unregisters the device's push id with the server.
@@ -18,10 +26,11 @@
 public final class PushRegistrar 
 {
     /**
-     * Posts the registration id to the URL built from string resource R.string.url_push_register. Returns true
-     * only when the response body is exactly "0", and only then marks the device as registered on
-     * the server. Any other body, including the "ERR001" that postRequest returns on an HTTP or
-     * I/O failure, gives false and leaves that flag unchanged.
+     * Posts the registration id, through a client configured with the app's user agent, to the URL
+     * built from string resource R.string.url_push_register. Returns true only when the response body
+     * is exactly "0", and only then marks the device as registered on the server. Any other body,
+     * including the "ERR001" given on a non-200 status or an I/O failure, gives false and leaves
+     * that flag unchanged.
      */
     public static boolean registerDevice(Context aContext, String aDeviceId) 
     {
@@ -38,8 +47,8 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         AccessUtils.configureParams(httpClient, AppSettings.getUserAgent());
 
-        String strResponse = NetUtil.postRequest(parameters, url);
-	    // postRequest never returns null, so this call cannot throw a NullPointerException.
+        String strResponse = postWithClient(httpClient, parameters, url);
+	    // postWithClient never returns null, so this call cannot throw a NullPointerException.
 	    if (strResponse.equals("0")) 
 	    {
 			GCMRegistrar.setRegisteredOnServer(aContext, true);
@@ -71,7 +80,7 @@
 
         AccessUtils.configureParams(httpClient, AppSettings.getUserAgent());
         
-        String strResponse = NetUtil.postRequest(parameters, url);
+        String strResponse = postWithClient(httpClient, parameters, url);
         if (strResponse.equals("0") == true)
         {
         	// no longer registered on the server
@@ -85,4 +94,32 @@
         
         return result;
     }
+
+    /**
+     * Posts the parameters to the URL through the given client, so the request carries the
+     * settings applied by AccessUtils.configureParams. Returns the response body, or "ERR001"
+     * when the status is not 200 or the request fails. Never returns null.
+     */
+    private static String postWithClient(DefaultHttpClient aHttpClient, List<BasicNameValuePair> aParameters, String aUrl)
+    {
+    	String strResponse = "ERR001";
+    	try
+    	{
+    		HttpPost httpPost = new HttpPost(aUrl);
+    		httpPost.setEntity(new UrlEncodedFormEntity(aParameters, HTTP.UTF_8));
+    		HttpResponse httpResponse = aHttpClient.execute(httpPost);
+    		HttpEntity entity = httpResponse.getEntity();
+    		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null)
+    		{
+    			strResponse = EntityUtils.toString(entity, HTTP.UTF_8);
+    		}
+    	}
+    	catch (IOException e) { }
+    	catch (IllegalArgumentException e) { }
+    	finally
+    	{
+    		aHttpClient.getConnectionManager().shutdown();
+    	}
+    	return strResponse;
+    }
 }
